Make it possible for other code to get a usable encrypted preferences store. Today the constructor of EncryptedPrefsStore is private, and an instance starts with both prefs and editor set to null and nothing in the class assigning them, so the file name and master key alias it works out at construction lead to no open file. Callers should be able to pass a context and receive a store whose prefs and editor are both ready. Each request should return its own store. If the encrypted file cannot be opened, the error should reach the caller instead of a half-ready store being returned.

EncryptedPrefsStore declares two handles, prefs and editor, and both start as null. The comment above them says plainly that nothing here assigns them and that every reader has to allow for null. The constructor is private, so code outside the class cannot build an instance either. The class therefore has the shape of a store, including a masterKeyAlias computed from the context at construction, but it lacks the step that turns those names into an open file.

The effect is easy to miss because null handles fail silently under safe calls. Suppose an instance exists whose prefsName is "events" and whose masterKeyAlias is "events_key". With the present declarations, store.editor?.putString("k", "v")?.apply() evaluates to null and writes nothing, and store.prefs?.getString("k", null) also gives null. With the handles filled during opening, the first expression stages and applies the entry, and the second then returns "v" from the encrypted file.

I want a single entry point on the companion, openStore, which takes a Context, builds the instance, opens its file and returns it. The companion can reach the private constructor, so the constructor stays private and nobody can obtain an unopened store by that route. The alternative is to open the file in an init block or in the property initialisers. I prefer not to, because that puts keystore and disk work into construction itself, and any code inside the class that only needs the two names would pay for it and could fail on it. A separate private method, openHandles, keeps construction as it is.

For the opening itself I use EncryptedSharedPreferences.create with prefsName, masterKeyAlias and the context. That overload takes the alias as a String, which is exactly what the class holds. The library offers one scheme for keys, AES256_SIV, and one for values, AES256_GCM, so there is no format decision to make here. The create call is declared to return SharedPreferences, while the prefs property is typed EncryptedSharedPreferences?, so a cast is needed. The object that create returns is of that class, so the cast is safe.

Failure needs some care. The create call can throw GeneralSecurityException or IOException, for example when the key material cannot be read. I do not catch either one, because falling back to null handles would bring back the silent no-op described above. Inside openHandles I keep the opened preferences and their editor in local variables and assign the properties only after both calls have succeeded, so the two handles never disagree. If create throws an IOException, neither property is assigned, openStore does not reach its return statement, and the caller receives the exception. Both exceptions are declared with @Throws, which needs two imports from the Java standard library.

I leave the shared state in the companion alone. The initialized flag is the tempting one, but it belongs to the class and not to a particular instance, and its readers are probably elsewhere, so setting it from openStore could change their behaviour. I also do not keep the opened store in a companion field: every call returns a new instance, and the comment on openStore says so. DataSyncCoroutine calls save on the class and EventHandler calls fetchCount, and since openStore is a new name next to them, neither call has to change.

The comment over the handles becomes false once something assigns them, so it has to be reworded. The properties stay nullable and mutable, because narrowing their types could break code that assigns or null-checks them. One assumption still has to be checked: getMasterKeyAlias probably returns the alias of a key that already exists in the Android keystore, and some versions of the library may depend on that.

A test for this belongs on a device or emulator, since it needs the real keystore. It should assert that prefs and editor are both non-null on the returned store, that a value applied through editor can be read back through prefs, and that a second store opened for the same context reads the same value while being a different object. Opening does blocking work, so the test should call it from a background thread, as the comment advises callers to do.

@@ -25,7 +25,9 @@
 import com.guard.runtime.IndexHolder
 import com.guard.runtime.reflect.ReflectionCache
 import com.selbevia.origo.analytics.data.sds.roomdb.SdsDatabase
+import java.io.IOException
 import java.lang.reflect.Method
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,8 +37,9 @@
 class EncryptedPrefsStore private constructor(context: Context) {
 
     /**
-     * Both handles start as null and nothing shown here assigns them, so any code that reads them
-     * has to allow for null.
+     * Both handles start as null and are filled together by openHandles. A store returned by
+     * openStore has both set. The types stay nullable, so any code that reads them still has to
+     * allow for null.
      */
     var prefs: EncryptedSharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
@@ -48,6 +51,25 @@
         getMasterKeyAlias(context)
 
     /**
+     * Opens the encrypted file called prefsName and fills both handles. They are assigned only
+     * after every call has succeeded, so a failure leaves both of them as they were.
+     */
+    private fun openHandles(context: Context) {
+        // create is declared to return SharedPreferences, but the object is always an
+        // EncryptedSharedPreferences, which is the type that prefs needs.
+        val openedPrefs = EncryptedSharedPreferences.create(
+            prefsName,
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        ) as EncryptedSharedPreferences
+        val openedEditor = openedPrefs.edit()
+        prefs = openedPrefs
+        editor = openedEditor
+    }
+
+    /**
      * These companion fields belong to the class and not to an instance, so every
      * EncryptedPrefsStore reads and writes the same values.
      */
@@ -72,6 +94,18 @@
         // instances share it.
         val refresher = AsyncRefresher()
         var initialized = false
+
+        /**
+         * Creates a store for the given context and opens its encrypted file, so prefs and editor
+         * are both set on the result. Every call returns a new instance. Opening reads the keys
+         * and the file, so call this from a background thread.
+         */
+        @Throws(GeneralSecurityException::class, IOException::class)
+        fun openStore(context: Context): EncryptedPrefsStore {
+            val store = EncryptedPrefsStore(context)
+            store.openHandles(context)
+            return store
+        }
 
     }
 
